The work copy type drops the input merger class entirely. `b` takes an input merger class name and documents its parameters in WorkSpec field order, but it never stores that argument. `of` never reads the merger from the WorkSpec row either. Every copy made from a row or from another copy therefore forgets how its inputs are to be merged.

The copy should carry the merger the same way it carries the worker class. It should be read from the row, and in a copy it should be either taken from the argument or kept from the source spec according to the mask. A caller passing no merger at all should still keep the source spec's value.

The class mirrors a WorkSpec row under short names. `of` copies id, state, interval, constraints, run attempts, enqueue time, period count, generation and the next-run override, then calls `fill` for the worker class and the input. `b` is the copy-with-changes helper. Each argument but the input merger class is paired with a bit of `mask`, and a set bit means "keep spec's value". The bit numbers follow WorkSpec's field order, and the doc lists 0 for id, 1 for state, 2 for worker class, then jumps to 10 for run attempts.

The gap is that `b` accepts an `inputMergerClassName` argument and does nothing with it. There is no field to hold it, and no mask bit covers it. `fill` also never reads the row's merger, so the information is lost the moment a row becomes a yh3. This is a real defect in the copy's own job. A copy helper that silently discards one of its documented parameters is wrong, and the merger belongs to the spec as much as the worker class does. Anything that later needs to combine the outputs of prerequisite work into this work's input has nothing to go on.

The fix follows the pattern the class already uses for the worker class. I give the merger its own field. The letter `d` sits between `c`, the worker class, and `e`, the input, which matches its place in the row. `fill` sets it from `spec.inputMergerClassName` right after the worker class, so `of` picks it up without another line in its body. In `b` it gets the mask bit that WorkSpec's field order implies. Id is 0, state 1 and worker class 2, so the merger is 3, which also fits the documented 10 for run attempts counting further along. I considered keeping the merger out of the mask and always copying `spec.d`, as `b` already does for `e`, `h` and `j`. That would leave the `inputMergerClassName` argument pointless, which is the very awkwardness being fixed. Honouring the argument under its own bit keeps `b` consistent with how every other named parameter behaves.

One case needs care. Callers of `b` were written while the argument was ignored, so some of them may pass null for it while leaving bit 3 clear, because until now nothing depended on it. A WorkSpec always has a merger class. A null there would be a worse state than the old "not tracked at all", because it looks like a deliberate value. So a null argument also keeps spec's merger. This does not apply to the other String argument, `workerClassName`, whose handling stays exactly as it is; I only apply the fallback to the field being introduced. The `b` doc has to say both things, the new bit 3 and the null fallback. The class doc has to list `d` so its letter key stays complete.

Some examples. Take a spec whose `d` is "androidx.work.ArrayCreatingInputMerger". Copy it through `b` with `inputMergerClassName` set to "androidx.work.OverwritingInputMerger" and a mask of `1 << 10`, which keeps only the run attempts. Today the copy has no merger at all, since there is no field and the argument is dropped. With the fix, `copy.d` is the overwriting merger, and `copy.k` is still `spec.k` because bit 10 is set. With the same call and a mask of `(1 << 3) | (1 << 10)`, `copy.d` is the array-creating merger kept from spec. With a mask of 0 and a null argument, `copy.d` is again spec's array-creating merger rather than null.

Nothing existing changes for today's readers. No code outside reads a `d` field yet, so adding it is purely additive. The state-update task that builds copies through `b` still compiles against the same twelve-parameter signature, and every field it reads on the result (`n`, `u`, `v` and the rest) is computed exactly as before. The bindings that write a copy back to the database use `a`, `b`, `s` and `t`, which are untouched. `of` still sets `source` and every other field in the same order. Only `fill` gains one assignment, placed before the input copy, so its exception behaviour is unchanged. If the row's merger were null, `d` would simply be null, and `fill` does not dereference it.

`source` in `b` still points at the original row. That is a separate question about the constraint tracker and not part of this defect, so I leave it.

A test should pin down five things. `of` carries the row's `inputMergerClassName` into `d`. `b` with bit 3 clear and a non-null argument uses the argument. `b` with bit 3 set keeps `spec.d` even when a different non-null argument is passed. `b` with bit 3 clear and a null argument keeps `spec.d`. Bit 3 must not disturb neighbouring bits: a mask of `1 << 3` alone must still take the id, state and worker class from the arguments.

I also mend the comment on `fill`. It currently says it fills only `c` and `e`, which would become false once it also fills `d`.

@@ -3,7 +3,8 @@
 import androidx.work.Data;
 
 /**
- * A work spec under the work copies' names: a id, b state, c worker class, e input, h repeat interval (0 for one-off work),
+ * A work spec under the work copies' names: a id, b state, c worker class, d input merger class, e input,
+ * h repeat interval (0 for one-off work),
  * k run attempts, n last enqueue time, s period count, t generation, u and v the next-run override
  * and its generation.
  */
@@ -11,6 +12,7 @@
     public final String a;
     public mh3 b;
     public String c;
+    public String d;
     public Data e;
     public long h;
     public WorkConstraints j;
@@ -45,8 +47,9 @@
 
     /**
      * A copy of spec with the given values; a set bit of mask keeps spec's value instead (bits in
-     * WorkSpec's field order: 0 id, 1 state, 2 worker class, 10 run attempts, 13 last enqueue time,
-     * 18 period count, 19 generation, 20 next-run override, 21 its generation).
+     * WorkSpec's field order: 0 id, 1 state, 2 worker class, 3 input merger class, 10 run attempts,
+     * 13 last enqueue time, 18 period count, 19 generation, 20 next-run override, 21 its generation).
+     * A null input merger class also keeps spec's, since every work spec has one.
      */
     public static yh3 b(yh3 spec, String id, mh3 state, String workerClassName, String inputMergerClassName,
             int runAttemptCount, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride,
@@ -54,6 +57,7 @@
         yh3 copy = new yh3((mask & 1) != 0 ? spec.a : id);
         copy.b = (mask & (1 << 1)) != 0 ? spec.b : state;
         copy.c = (mask & (1 << 2)) != 0 ? spec.c : workerClassName;
+        copy.d = (mask & (1 << 3)) != 0 || inputMergerClassName == null ? spec.d : inputMergerClassName;
         copy.e = spec.e;
         copy.h = spec.h;
         copy.j = spec.j;
@@ -72,9 +76,10 @@
         return h != 0L;
     }
 
-    /** Fills the worker class (c) and input (e) from spec. */
+    /** Fills the worker class (c), input merger class (d) and input (e) from spec. */
     private void fill(WorkSpec spec) {
         c = spec.workerClassName;
+        d = spec.inputMergerClassName;
         e = new Data.Builder().putAll(spec.input.data).build();
     }
 }
